The potion-array expansion in SHPotions.construct is harder to read than it needs to be. The target size of 128 is written out twice and nothing ties the two together. The body sits one level deeper than necessary inside the size check. Stripping the final modifier is mixed in with the resizing. The field is also briefly pointed at an empty array, and its entries are then copied back through the field itself. I want the expansion reduced to a clear sequence: check, unlock, replace. The behaviour should stay exactly the same, so the next size change or reflection fix is easy to make.

The construct method takes the current potion array from Potion.field_76425_a and compares its length against the literal 128. If the array is shorter, it looks up the field through SHReflection.GenericField and clears FINAL from the field's modifiers when it is set. It then points the field at a fresh, empty Potion[128] and uses System.arraycopy to copy the saved entries into whatever Potion.field_76425_a now refers to. All of this sits inside a try, inside an if, inside the method. Failures are wrapped in a RuntimeException with the message "Failed to expand potion array".

The first awkward spot is the number 128, which appears twice: in the length check and in the allocation. If someone raises one and forgets the other, the guard and the resize disagree. A named constant, POTION_ARRAY_SIZE, makes them one value. I am keeping the header and inline comments that say 128, because the value itself does not change.

The second is the replace-then-refill dance. The comment needs two lines just to explain why the old array survives in a local while the field points at an empty one. The copy also reads back through the static field it has just rewritten reflectively. Arrays.copyOf(potionTypes, POTION_ARRAY_SIZE) builds the filled, longer array in one expression, and the field is then set once to the finished value. The field never holds an empty array. The code also no longer depends on a read of a static final field seeing the value that was just written through reflection, which is probably safe today but not worth relying on. This needs a java.util.Arrays import.

The third is the final-stripping block. It is a self-contained step that says nothing about potions, and inlining it forces a reader to skip past it. I am moving it into a private helper, stripFinal(Field). It declares the two checked exceptions it can raise, NoSuchFieldException from getDeclaredField and IllegalAccessException from setInt. The existing catch of Exception in construct still catches both, so the wrapping and the message stay as they are. The helper keeps the exact same test, the FINAL bit compared with Modifier.FINAL, and the same mask.

With those pieces out, the size check becomes an early return: if potionTypes.length >= POTION_ARRAY_SIZE the method returns. That condition is the exact negation of the present < 128. A 128-slot array and a 200-slot array are still left untouched, and anything shorter is still grown. I considered leaving the nested if and only pulling out the constant, but the early return is what lets the try block sit at method level and read top to bottom.

I also considered the duplicated lazy lookups in registerEffect, one for the requirements map and one for the amplifiers map. Folding them into a shared helper would mean taking the SHReflection field objects as parameters, and their exact types live elsewhere and would still have to be checked. The amplifiers map is also only fetched when amplifiers is non-null, and merging the lookups risks fetching it eagerly. So I am leaving registerEffect as it is, and construct, where the awkwardness is self-contained, gets the cleanup.

Take a 32-slot array with entries at some indices below 32. Today the field becomes a new empty Potion[128], and the 32 entries are copied into slots 0 to 31, leaving 32 to 127 null. Afterwards, Arrays.copyOf produces a 128-slot array with the same 32 entries in slots 0 to 31 and nulls after, and the field is set to it. The end state is identical, so SHPotions.register can still place the potion with id 85 into the array. For an array of length 128 both versions do nothing. Callers are unaffected: FiskHeroes and Mapper still call construct the same way, Mapper still calls registerEffects afterwards, and spaceBreathing is untouched.

A test should pin three things down. First, after construct on a short array, Potion.field_76425_a has length 128 and holds every original entry at its original index. Second, an array already 128 or longer keeps its identity, the same instance and not a copy. Third, a failure in the reflective lookup still surfaces as a RuntimeException with the message "Failed to expand potion array" and the original cause attached.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.potion.Potion;
@@ -20,6 +21,8 @@
     private static Map requirementsMap;
     private static Map amplifiersMap;
 
+    private static final int POTION_ARRAY_SIZE = 128;
+
     public static Potion spaceBreathing;
 
     public static void construct()
@@ -27,30 +30,34 @@
         Potion[] potionTypes = Potion.field_76425_a;
 
         // Arrays that are already 128 long or longer are left as they are.
-        if (potionTypes.length < 128)
+        if (potionTypes.length >= POTION_ARRAY_SIZE)
         {
-            try
-            {
-            	Field field = new SHReflection.GenericField<Potion[]>(Potion.class, Potion[].class, "field_76425_a", "potionTypes").getField();
+            return;
+        }
 
-                // Strip the final modifier so the array can be replaced
-                if ((field.getModifiers() & Modifier.FINAL) == Modifier.FINAL)
-                {
-                    Field modifiers = Field.class.getDeclaredField("modifiers");
-                    modifiers.setAccessible(true);
-                    modifiers.setInt(field, field.getModifiers() & ~Modifier.FINAL);
-                }
+        try
+        {
+            Field field = new SHReflection.GenericField<Potion[]>(Potion.class, Potion[].class, "field_76425_a", "potionTypes").getField();
+            stripFinal(field);
 
-                // The old array is kept in a local, so after the field points at the new empty
-                // array its entries are copied back in.
-                field.set(null, new Potion[128]);
-                System.arraycopy(potionTypes, 0, Potion.field_76425_a, 0, potionTypes.length);
-            }
-            catch (Exception e)
-            {
-                // Any reflection failure is rethrown unchecked with the cause attached.
-                throw new RuntimeException("Failed to expand potion array", e);
-            }
+            // The expanded copy is filled before the field is pointed at it, so the field never holds an empty array.
+            field.set(null, Arrays.copyOf(potionTypes, POTION_ARRAY_SIZE));
+        }
+        catch (Exception e)
+        {
+            // Any reflection failure is rethrown unchecked with the cause attached.
+            throw new RuntimeException("Failed to expand potion array", e);
+        }
+    }
+
+    // Strip the final modifier so the field's value can be replaced
+    private static void stripFinal(Field field) throws NoSuchFieldException, IllegalAccessException
+    {
+        if ((field.getModifiers() & Modifier.FINAL) == Modifier.FINAL)
+        {
+            Field modifiers = Field.class.getDeclaredField("modifiers");
+            modifiers.setAccessible(true);
+            modifiers.setInt(field, field.getModifiers() & ~Modifier.FINAL);
         }
     }
 
